The battery overlay helper can only fill a gauge in two ways: upward from the bottom edge, or rightward from the left edge. Skins whose artwork fills downward from the top, or leftward from the right, have no way to be drawn. On top of that, the two existing routines are near-identical copies, so any new direction would mean a third and fourth copy. We want one way to request the overlay from any of the four edges, with an unknown direction rejected clearly. Both existing calls must keep producing exactly the bitmaps they produce today.

Today `cliptHeight` and `clipt` each do the same work. They decode the background resource and the overlay resource, create an ARGB_8888 bitmap the size of the overlay, and draw the background unscaled at the top-left. They then copy a percentage-sized strip of the overlay onto the same spot and recycle both decoded sources. The only real difference is the rect. `cliptHeight` uses `new Rect(0, inBHeight - realHeight, inBWidth, inBHeight)`, the bottom strip. `clipt` uses `new Rect(0, 0, realHeight, inBHeight)`, the left strip, where `realHeight` confusingly holds a width. The skin classes call `cliptHeight` with the ninth skin's battery images, and `clipt` with the low and normal battery images.

What is missing is the other two edges. A gauge that drains toward the bottom, or a mirrored horizontal battery, needs the top strip or the right strip. Neither can be expressed today short of copying one of the methods a third and fourth time. About thirty lines would be duplicated each time, and each copy would have its own chance of getting the bounds wrong.

I want a single general entry point that takes the edge as an extra argument. The two existing methods stay as thin wrappers. I add four public int constants next to the `context` field: `FROM_BOTTOM`, `FROM_LEFT`, `FROM_TOP` and `FROM_RIGHT`. Skin code has to name these, so they are public. I use int constants rather than an enum because the rest of the file works with plain ints for resource ids and percentages. Another skin can then pass a stored value without conversion.

The body of `cliptHeight` becomes the body of a new `clip(resOut, resIn, maxValue, direction)`. The decoding, the canvas setup, the background draw and the recycling all stay as they are. Only the rect construction changes: it moves into a private `clipRect(width, height, maxValue, direction)`, and the method passes `inBWidth` and `inBHeight` to it. `cliptHeight` itself becomes one line that forwards with `FROM_BOTTOM`, and `clipt` forwards with `FROM_LEFT`. Its javadoc ("Same as cliptHeight, but the overlay keeps the left maxValue percent of the width") stays accurate. I considered going the other way, keeping both methods and only adding two more. That would fix nothing of the duplication and would make the inevitable next tweak four times as expensive.

Inside `clipRect` I compute both `realHeight` and `realWidth` up front with exactly the expression the old code used, `(int) ((float) size * maxValue / 100f)`. That keeps the truncation identical to today. I then switch on the direction. `FROM_BOTTOM` returns the old bottom rect, `FROM_LEFT` the old left rect, `FROM_TOP` returns `(0, 0, width, realHeight)` and the last case returns `(width - realWidth, 0, width, height)`. The destination rect is `new Rect(srcRect)`, a copy rather than the same object. This mirrors the old code, which built two separate but equal rects, and keeps the overlay copied unscaled in place.

An unknown direction needs a decision. If I threw from inside `clipRect`, both decoded bitmaps would already exist and would never be recycled. That is exactly the kind of memory pressure the `recycle()` and `System.gc()` calls are there to avoid. So `clip` checks `direction < FROM_BOTTOM || direction > FROM_RIGHT` first, before touching resources, and throws an IllegalArgumentException naming the value. With that guard, the default branch of the switch can only ever see `FROM_RIGHT`, and I say so in a comment rather than adding a second throw that can never fire. The guard relies on the constants being the contiguous values 0 to 3, which I keep them as.

Now some worked values. Take an overlay of height 200 and `maxValue` 30. Today `cliptHeight` gives `realHeight` 60 and copies rows 140 to 200. After the change `cliptHeight` forwards to `FROM_BOTTOM`, which yields the same rect (0, 140, width, 200), while `FROM_TOP` would give (0, 0, width, 60). For a width of 100 and `maxValue` 45, `clipt` today copies columns 0 to 45. `FROM_LEFT` gives that same (0, 0, 45, height), and `FROM_RIGHT` gives (55, 0, 100, height). So both existing calls from the skins produce pixel-identical results.

Bounds stay as before. A `maxValue` from 0 to 100 keeps every rect inside the bitmap: at 0 each direction yields an empty strip at its own edge, and at 100 the full bitmap. I do not add clamping. The old comment stated the 0 to 100 range as the caller's contract, and changing how out-of-range values behave is not part of this work. I carry that sentence, together with the truncation example, into the javadoc of `clipRect`. The old inline comments beside the rect lines then go away, since they no longer sit next to the math they describe.

Three comments need mending. The class javadoc says the helper overlays a percentage-sized part, which is still true, but it should now say the part can grow from any edge. The inline note "clipped from the bottom by the percentage" inside what is now `clip` must say it is clipped from the chosen edge. The "realHeight here holds a width" remark disappears along with `clipt`'s old body. `cliptHeight` keeps its existing javadoc above it, and that text still describes exactly what it returns.

No new imports are needed: `Rect`, `Bitmap`, `Canvas`, `BitmapFactory` and `Resources` are already imported, and IllegalArgumentException is in java.lang. Public names other files rely on, `cliptHeight`, `clipt`, the constructor and the `context` field, keep their signatures. The only caller-visible additions are the new method and the four constants, and an exception for a direction outside 0 to 3 on that new method.

A test should pin down the rect for each direction at a few percentages, for example 0, 30, 45 and 100 on sizes like 100 by 200. It should check that `clipRect` for `FROM_BOTTOM` and `FROM_LEFT` matches the old formulas exactly, including truncation at values such as 33. On a device test, the bitmap from `cliptHeight` and `clipt` should match `clip` with the corresponding constant. Finally, a direction of 4 or -1 should throw before any decoding happens.

@@ -9,11 +9,25 @@
 
 /**
  * Draws a background bitmap and overlays a percentage-sized part of a second
- * bitmap on it, combining both into one bitmap
+ * bitmap on it, combining both into one bitmap. The part can grow from any of
+ * the four edges, so gauges that fill upward, downward, rightward or leftward
+ * share the same drawing code
  */
 public class CuttingImage
 {
 	public Context context;
+
+	/** The overlay grows upward from the bottom edge, as cliptHeight draws it */
+	public static final int FROM_BOTTOM = 0;
+
+	/** The overlay grows rightward from the left edge, as clipt draws it */
+	public static final int FROM_LEFT = 1;
+
+	/** The overlay grows downward from the top edge */
+	public static final int FROM_TOP = 2;
+
+	/** The overlay grows leftward from the right edge */
+	public static final int FROM_RIGHT = 3;
 
 	public CuttingImage(Context context)
 	{
@@ -27,12 +41,29 @@
 	 */
 	public Bitmap cliptHeight(int resOut, int resIn, int maxValue)
 	{
+		return clip(resOut, resIn, maxValue, FROM_BOTTOM);
+	}
+
+	/**
+	 * Returns a new bitmap sized like the resIn image, with the resOut image drawn unscaled at its
+	 * top-left corner and maxValue percent of the resIn image, measured from the edge named by
+	 * direction, drawn over it. direction must be FROM_BOTTOM, FROM_LEFT, FROM_TOP or FROM_RIGHT.
+	 * Both decoded sources are recycled before returning, so only the result stays usable.
+	 */
+	public Bitmap clip(int resOut, int resIn, int maxValue, int direction)
+	{
+		// Checked before decoding so a bad value never leaves unrecycled bitmaps behind
+		if (direction < FROM_BOTTOM || direction > FROM_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown clip direction: " + direction);
+		}
+
 		Resources res = context.getResources();
 
 		// The out bitmap is the background  
 		Bitmap outBitmap = BitmapFactory.decodeResource(res, resOut);
 
-		// The in bitmap is drawn over the background, clipped from the bottom by the percentage
+		// The in bitmap is drawn over the background, clipped from the chosen edge by the percentage
 		Bitmap inBitmap = BitmapFactory.decodeResource(res, resIn);
 
 		int inBHeight = inBitmap.getHeight();
@@ -45,13 +76,10 @@
 
 		canvas.drawBitmap(outBitmap, 0, 0, null);
 
-		// The float math truncates toward zero, e.g. height 200 and maxValue 30 give 60, so rows
-		// 140 to 200 are copied. A maxValue from 0 to 100 keeps the rect inside the bitmap.
-		int realHeight = (int) ((float) inBitmap.getHeight() * maxValue / 100f);
+		Rect srcRect = clipRect(inBWidth, inBHeight, maxValue, direction);
 
-		Rect srcRect = new Rect(0, inBHeight - realHeight, inBWidth, inBHeight);
-
-		Rect whiteRect = new Rect(0, inBHeight - realHeight, inBWidth, inBHeight);
+		// Source and destination match, so the overlay is copied unscaled in place
+		Rect whiteRect = new Rect(srcRect);
 
 		// Combine the input and output bitmaps into one
 		canvas.drawBitmap(inBitmap, srcRect, whiteRect, null);
@@ -68,34 +96,33 @@
 	 */
 	public Bitmap clipt(int resout, int resin, int maxValue)
 	{
-		Resources res = context.getResources();
+		return clip(resout, resin, maxValue, FROM_LEFT);
+	}
 
-		Bitmap outBitmap = BitmapFactory.decodeResource(res, resout);
+	/**
+	 * Returns the part of a width by height bitmap that maxValue percent covers from the given
+	 * edge. The float math truncates toward zero, e.g. height 200 and maxValue 30 give 60, so
+	 * FROM_BOTTOM covers rows 140 to 200 and FROM_TOP rows 0 to 60, while width 100 and maxValue
+	 * 45 give columns 0 to 45 for FROM_LEFT and 55 to 100 for FROM_RIGHT. A maxValue from 0 to
+	 * 100 keeps the rect inside the bitmap.
+	 */
+	private Rect clipRect(int width, int height, int maxValue, int direction)
+	{
+		int realHeight = (int) ((float) height * maxValue / 100f);
 
-		Bitmap inBitmap = BitmapFactory.decodeResource(res, resin);
+		int realWidth = (int) ((float) width * maxValue / 100f);
 
-		int inBHeight = inBitmap.getHeight();
-
-		int inBWidth = inBitmap.getWidth();
-
-		Bitmap dstBitmap = Bitmap.createBitmap(inBWidth, inBHeight, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(dstBitmap);
-
-		canvas.drawBitmap(outBitmap, 0, 0, null);
-
-		// realHeight here holds a width, e.g. width 100 and maxValue 45 copy columns 0 to 45.
-		int realHeight = (int) ((float) inBitmap.getWidth() * maxValue / 100f);
-
-		Rect srcRect = new Rect(0, 0, realHeight, inBHeight);
-
-		Rect whiteRect = new Rect(0, 0, realHeight, inBHeight);
-
-		canvas.drawBitmap(inBitmap, srcRect, whiteRect, null);
-
-		outBitmap.recycle();
-		inBitmap.recycle();
-		System.gc();
-		return dstBitmap;
+		switch (direction)
+		{
+			case FROM_BOTTOM:
+				return new Rect(0, height - realHeight, width, height);
+			case FROM_LEFT:
+				return new Rect(0, 0, realWidth, height);
+			case FROM_TOP:
+				return new Rect(0, 0, width, realHeight);
+			default:
+				// FROM_RIGHT, the only other value clip lets through
+				return new Rect(width - realWidth, 0, width, height);
+		}
 	}
 }
